Several requests from the H5 container never get an answer when they fail. A login request in offline mode that the host declines, or that does not come from JS, never calls back. A pay-password check that is not verified ends advanced auth silently. Share requests with unreadable type-1 data, type-4 data without an image data type, or an unknown share source also end without a result. The page is left waiting indefinitely. Every one of these failure paths should report an explicit failure to the container instead, using the result values it already understands.

Each bridged request hands the plugin a Kotlin callback, such as onLoginCallBack, onAuthResult or onShareResult, and the web page waits on it. The happy paths, apart from the shareSource 1 share, call these callbacks. Several failure paths return early or simply fall through, and the callback is never called at all. For the page, a request that is never answered looks the same as one that is still running. There is no timeout on this side, so the request hangs.

doLogin is the worst case. It first clears LoginController.loggedIn and registers a LoginResultListener that forwards to onLoginCallBack. Only after that does it decide whether a login actually starts. In offline mode with isJs false, nothing starts. In offline mode with isJs true, the host's callExternalLogin may report false, and again nothing starts. In both cases the listener stays registered and the callback stays silent. Worse, the listener is left behind. The next trusted login that happens for some unrelated reason would probably fire it, and deliver a stale result to a request the page may have given up on.

So in doLogin I build the listener as a local first, but add it to LoginController only when a trusted login is running or about to run. Offline, that is inside the successful externalLoginResult branch, just before loginPending is set and toTrustLogin is called. That keeps the original guarantee that the listener is in place before the login it listens for begins. The failed external login and the non-JS offline request each call onLoginCallBack with false directly. In the online branch I register the listener before the loginPending check, as the code effectively did before. If a trusted login is already pending, its result must still reach this caller, and the existing comment on loginPending is about exactly that case.

An example makes the difference concrete. An offline, non-JS doLogin call today leaves onLoginCallBack uncalled and one extra listener in LoginController. With the new lines it calls onLoginCallBack with false at once and registers nothing. An offline JS call where the host returns false behaves the same way: nothing today, false immediately afterwards. An offline JS call where the host returns true still sets loginPending, starts toTrustLogin, and reports the trusted result through the listener, as before.

The local listener has to be captured by the anonymous EPAExternalLoginListener. It is assigned once and never reassigned, so it is effectively final and the capture compiles in the file's Java style. I am not calling any remove method on LoginController. I would rather not rely on an API I have not confirmed exists, and registering only when needed already avoids the leak.

In toAdvanceAuth, onResponse returns as soon as verified is false. The container has three codes for auth results: "0" for SUCCESS, "1" for PENGDING_REVIEW and "2" for FAILURE. An unverified pay password means the auth did not happen, so "2" is the only honest answer among the codes the page already knows. I report "2" before returning and fix the comment above, which currently says the unverified response just stops the flow. The status-to-code mapping in the two AuthCallback copies stays as it is. Merging them would be a separate tidy-up, and it would not change what the page receives.

callShare has three silent exits. In the shareSource 1 branch, a JSON failure such as a missing shareTitle logs and returns with nothing reported. Cases 3 and 4 already report false when their JSON cannot be read, so case 1 is the odd one out. I add onShareResult with false before that return. The comment that says shareType stays -1 only on a parse failure, and that the method returns before sharing, remains true.

The case 1 success path calls AppInfoHelper.share with a null last argument and never calls onShareResult either. I leave that path alone. Whether AppInfoHelper.share reports completion some other way still has to be checked. Guessing a true there would claim a success nobody has observed.

In case 4, shareImgDataType is read with a default of 100 to mark the field as absent, and the code returns silently in that case. For data like {"shareTitle":"t"}, the JSON parses, shareTypeList becomes an empty string, shareImgDataType is 100, and today the method just returns. With the new lines the same input calls onShareResult with false. The comment above that check says only a present value goes on to the image share, and I extend it to say an absent one reports false.

Finally, the default branch of the shareSource switch does nothing. A page passing, say, shareSource 2 waits forever. Reporting false there tells the page that this source is not handled. The comment before the switch currently says any other value does nothing, so I change it to say such values report false.

I deliberately leave doLoginFlow alone. When its external login fails it has no container callback to answer, and the progress dialog is only shown on the online branch, so nothing is left dangling there. Its retry through startLogin is outside this problem.

Nothing about which logins start, when loginPending is set or which host methods are called changes on the successful paths. Only callbacks that were never called now receive a false or "2". A test should pin down these cases. Offline doLogin with isJs false calls back false and triggers no external login. Offline doLogin with a declined external login calls back false exactly once. A later unrelated trusted login does not call back into an earlier failed doLogin. Online doLogin while loginPending is true still receives the pending login's result. An unverified pay password yields "2". Share source 1 with malformed data, source 4 without shareImgDataType, and an unknown source each yield false exactly once.

@@ -85,32 +85,41 @@
                 // Clearing loggedIn first means the online branch below starts a new trusted login
                 // unless one is already pending.
                 LoginController.loggedIn = false;
-                // The listener is registered before any login starts, so the result of the login
-                // triggered below reaches onLoginCallBack.
-                LoginController.getInstance().addLoginListener(new LoginController.LoginResultListener() {
+                // The listener forwards the trusted login result to onLoginCallBack. It is
+                // registered only when a trusted login is running or about to run, and always
+                // before it starts, so a request that ends without one is answered directly and
+                // leaves no listener behind.
+                LoginController.LoginResultListener loginResultListener = new LoginController.LoginResultListener() {
                     @Override
                     public void onLogin(boolean isSuccess) {
                         onLoginCallBack.invoke(isSuccess);
                     }
-                });
+                };
                 // Offline, the host app must log in first, and only requests coming from JS ask it
                 // to. A successful external login then marks the trusted login pending and starts
-                // it. Non-JS offline requests start nothing here.
+                // it. A failed external login, or a non-JS offline request, reports false at once.
                 if (!AppInfoHelper.isOnline()) {
                     if(isJs) {
                         EpaPluginConfig.getFusionListener().callExternalLogin(new EPAFusionProxy.EPAExternalLoginListener() {
                             @Override
                             public void externalLoginResult(boolean result) {
                                 if (result) {
+                                    LoginController.getInstance().addLoginListener(loginResultListener);
                                     LoginController.loginPending = true;
                                     LoginController.getInstance().toTrustLogin(context);
+                                } else {
+                                    onLoginCallBack.invoke(false);
                                 }
                             }
                         });
+                    } else {
+                        onLoginCallBack.invoke(false);
                     }
                 }else{
-                    // loginPending stops a second trusted login from starting while one is still
-                    // in progress.
+                    // A pending trusted login also reports through the listener, so it is
+                    // registered whether or not a new one starts. loginPending stops a second
+                    // trusted login from starting while one is still in progress.
+                    LoginController.getInstance().addLoginListener(loginResultListener);
                     if (!LoginController.loginPending && !LoginController.loggedIn) {
                         LoginController.loginPending = true;
                         LoginController.getInstance().toTrustLogin(context);
@@ -157,11 +166,12 @@
             public void toAdvanceAuth(@NotNull Activity context, @NotNull String authServices, @NotNull Function1<? super String, Unit> onAuthResult) {
                 // The auth starts only after the pay password step. onResponse starts it only when
                 // verified is true, and onContinue starts it with no check, so an unverified
-                // response stops the flow here.
+                // response reports the failure code "2" and stops the flow here.
                 PayPwdDialogHelper.getInstance().requirePayPwd(context,new PayPwdDialogHelper.PayPwdCallback(){
                     @Override
                     public void onResponse(boolean verified) {
                         if (!verified) {
+                            onAuthResult.invoke("2");
                             return;
                         }
                         AuthLauncher.startAuth(context, authServices, new AuthLauncher.AuthCallback() {
@@ -236,7 +246,7 @@
 
                 // shareSource selects how data is read. 1 shares a title, content and URL through
                 // AppInfoHelper, 3 opens the host's share popup, and 4 shares an image through the
-                // host. Any other value does nothing.
+                // host. Any other value reports false.
                 switch (shareSource) {
 
                     case 1:
@@ -258,6 +268,7 @@
                             shareType = dataJson.getInt("type");
                         } catch (Exception e) {
                             Logger.logInfo("EpaPluginH5Utils", "e->" + e);
+                            onShareResult.invoke(false);
                             return;
                         }
 
@@ -321,9 +332,9 @@
                             return;
                         }
                         // Only a present shareImgDataType goes on to the image share; its value
-                        // itself is not passed on.
+                        // itself is not passed on. An absent one reports false.
                         if (shareImgDataType == 100) {
-
+                            onShareResult.invoke(false);
                             return;
                         }
 
@@ -336,6 +347,7 @@
                         });
                         break;
                     default:
+                        onShareResult.invoke(false);
                         break;
                 }
             }
